In the activation helper, readFile and writeFile each mix UTF-8 text conversion with opening, using and quietly closing a file stream. That makes both methods longer than they need to be and hard to check at a glance. The text conversion should sit at the public entry points, and the stream handling should be kept separately. Results, exceptions and file contents stay the same, with one small side effect: writeFile with null content should fail without first emptying the file.

Today readFile opens a FileInputStream and copies it into a ByteArrayOutputStream in 1024-byte chunks. It decodes the collected bytes as UTF-8 and closes the stream in a finally block through closeQuietly. writeFile opens a FileOutputStream and encodes the string inside the try block, then closes the same way. Each method therefore handles two things at once: which charset is used, and how a stream is opened and released. The UTF-8 choice ends up buried in the middle of the stream code.

I want readFile and writeFile to be one line each, doing only the text conversion. Two private static helpers will deal purely in bytes: readBytes(File) returns the whole file content, and writeBytes(File, byte[]) truncates the file and writes the array. The chunked loop and the finally with closeQuietly move into those helpers unchanged, and the truncation comment moves with "content" changed to "bytes". The comment about a multi-byte character spanning a chunk boundary stays on readFile, because that is where decoding now happens. I keep the helpers private so nothing new becomes part of the class's surface. I put them at the end of Res, after isActivationCode, so the public helpers still read in the same order.

I considered try-with-resources, since it would shorten the code further. But it lets an exception from close propagate, or attach it as a suppressed exception. closeQuietly swallows it today, so the exceptions callers see would change. Routing both methods through one generic "open, act, close" helper would need a callback type and would be heavier than what it replaces.

Results stay the same. A file holding the bytes of "AB12" still reads back as "AB12", and writeFile(file, "udid") still leaves exactly those four UTF-8 bytes in the file. The same exceptions surface: a missing file still throws FileNotFoundException from the FileInputStream constructor, and read or write errors still propagate while close errors are swallowed. There is one ordering difference. content.getBytes(UTF8) is now evaluated before the FileOutputStream is opened. With null content, the present code first truncates the file and then throws a NullPointerException. Under the new lines it throws the same exception and leaves the file untouched. UdidUtils, which reads and writes udid files through these methods, passes a built string, so it probably never hits that case, and the change only makes the failure less destructive.

No caller needs to change, since the public signatures and the static-access pattern stay as they are. A test should write a string containing a multi-byte character and read it back unchanged. It should also check that a longer second write followed by a shorter one leaves only the shorter content, and that writeFile with null content throws without emptying an existing file.

@@ -64,33 +64,15 @@
         }
 
         public static String readFile(File file) throws IOException {
-            InputStream in = new FileInputStream(file);
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int count;
-                // Reads the whole file into memory in 1024-byte chunks before decoding. Decoding
-                // at the end keeps a multi-byte character that spans a chunk boundary intact.
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                return new String(out.toByteArray(), UTF8);
-            } finally {
-                // Runs even when a read fails, so the stream is closed; an error while closing is
-                // swallowed.
-                closeQuietly(in);
-            }
+            // Decoding happens only once the whole file is in memory, so a multi-byte character
+            // that spans a read chunk boundary stays intact.
+            return new String(readBytes(file), UTF8);
         }
 
         public static void writeFile(File file, String content) throws IOException {
-            // FileOutputStream opened this way truncates, so the file ends up holding only the new
-            // content.
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write(content.getBytes(UTF8));
-            } finally {
-                closeQuietly(out);
-            }
+            // The content is encoded before the file is opened, so a null content fails without
+            // truncating the file.
+            writeBytes(file, content.getBytes(UTF8));
         }
 
         public static boolean isEmpty(String text) {
@@ -132,5 +114,34 @@
             // fail; null is caught by isEmpty before matches runs.
             return !isEmpty(text) && text.matches("[A-Za-z0-9]+");
         }
+
+        private static byte[] readBytes(File file) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                // Reads the whole file into memory in 1024-byte chunks.
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                // Runs even when a read fails, so the stream is closed; an error while closing is
+                // swallowed.
+                closeQuietly(in);
+            }
+        }
+
+        private static void writeBytes(File file, byte[] bytes) throws IOException {
+            // FileOutputStream opened this way truncates, so the file ends up holding only the new
+            // bytes.
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(bytes);
+            } finally {
+                closeQuietly(out);
+            }
+        }
     }
 }
